Several checks in the sound tests can pass without testing anything. The loop over the non-music ids checks for a music player only once, after the last id. Both stop calls, and the pause in the resume test, are checked for a null player without first showing that music was playing. Each stop or release check should show a real change from playing to stopped.

The tests drive `NexusSound` through `call` and check the static `bgmPlayer` afterwards. Many of the checks are `assertNull(NexusSound.bgmPlayer)` after something that should stop or prevent music. A null check only means something if the player was non-null just before, or could have become non-null. In several places nothing shows that.

In `soundsPlayStopAndVibrate`, ids 4, 17 and 59 are played with the loop flag inside a `for` loop, and `bgmPlayer` is checked once after the loop. Say id 4 wrongly started music and a later call in the loop released it again. The single check at the end would still see null and pass. The sections after that play id 12 and id 13 with the loop flag, call `OnStopSound` or `stopAndroidSound`, and assert null. If either id never started music, for example because it sits in the same no-music set as 4, 17 and 59, the assertion passes although no stop happened. The same gap sits in `resumeReplaysTheLastSoundUnlessStoppedOrSilent`. It plays id 11, pauses, and asserts null with no check that id 11 was playing beforehand. The later `assertMusic(R.raw.snd_11)` after resume only shows that resume can start it.

My fix tightens the checks without loosening any. Inside the loop, I assert null after every id and add a message naming the id, so a failure points at the culprit. Before each stop call, and before the pause, I call `assertMusic` so the null that follows shows a real transition. I considered keeping the single check after the loop and adding a pool check per id. That would assert behaviour this test does not claim, since the comment only says id 4 is not pooled. Checking each id for music is exactly what the comment already promises, so it stays.

For ids 12 and 13 I build the expected resource as `NexusSound.SOUND_RES_BASE + id`, the same way the test already builds the resource for id 4. That avoids depending on raw resource names the file does not already reference. It relies on the base plus id mapping that `NexusSound` probably uses for both the pool and the music player. For id 11 I reuse `R.raw.snd_11`, which the test already asserts later on. `assertNull(String, Object)` comes from the same `Assert` class, so the existing static import covers it. I update the comments over the loop and the stop section to say why each state is checked.

Take the loop as an example. Suppose 4 wrongly started music and 59 released it. Today the sequence ends null and passes. With the new lines, the check after id 4 fails with "id 4 started music". Now take id 12, and suppose it were wrongly treated like 4. Today the test plays 12, calls `OnStopSound`, sees null and passes. With the new lines, `assertMusic(NexusSound.SOUND_RES_BASE + 12)` fails before the stop, so the stop check cannot pass without stopping anything.

@@ -58,16 +58,22 @@
 
 		effects.clearPlayed();
 		// Ids 4, 17 and 59 with the loop flag start no music, and id 4 is not played through the
-		// pool either.
-		for (int id : new int[] {4, 17, 59})
+		// pool either. Each id is checked on its own, so that a later call cannot hide music
+		// started by an earlier one.
+		for (int id : new int[] {4, 17, 59}) {
 			call("OnSoundPlay", id, 100, true);
-		assertNull(NexusSound.bgmPlayer);
+			assertNull("id " + id + " started music", NexusSound.bgmPlayer);
+		}
 		assertFalse(effects.wasResourcePlayed(NexusSound.SOUND_RES_BASE + 4));
 
+		// Music must really be playing before each stop call, or the null checks would pass
+		// without anything being stopped.
 		call("OnSoundPlay", 12, 100, true);
+		assertMusic(NexusSound.SOUND_RES_BASE + 12);
 		call("OnStopSound");
 		assertNull(NexusSound.bgmPlayer);
 		call("OnSoundPlay", 13, 100, true);
+		assertMusic(NexusSound.SOUND_RES_BASE + 13);
 		call("stopAndroidSound");
 		assertNull(NexusSound.bgmPlayer);
 
@@ -82,7 +88,8 @@
 	@Test
 	public void resumeReplaysTheLastSoundUnlessStoppedOrSilent() {
 		call("OnSoundPlay", 11, 100, true);
-		// Pausing releases the player, and resuming replays the last music.
+		assertMusic(R.raw.snd_11);
+		// Pausing releases the playing player, and resuming replays the last music.
 		game.pause();
 		assertNull(NexusSound.bgmPlayer);
 		game.resume();
